A pricing source today is only a constant with its XML text. Nothing records that Both means published and private pricing together, so any code asking whether a request covers private pricing must remember to test two constants, and forgetting Both gives a wrong answer silently.

The type should answer which kinds of pricing it covers and whether it covers everything another source covers. It should also give the source for a chosen pair of kinds, or null when neither is chosen, and merge two sources, with an unset one adding nothing. XML texts and existing lookups must stay as they are.

Each constant here carries one piece of data, the text that goes into the XML. PUBLISHED holds "Published", PRIVATE holds "Private" and BOTH holds "Both", and the constructor stores that string and nothing more. The one fact that sets this enum apart from a flat list of names, that BOTH is the union of the other two, lives only in the constant's name. No value can tell a caller what it covers.

That matters as soon as someone wants to act on a pricing source and not merely send it. To learn whether private pricing is wanted, a caller has to compare against PRIVATE and also against BOTH. A lone comparison against PRIVATE compiles, reads well and is wrong for BOTH, with no exception to give it away. The reverse direction has the same flaw: code that starts from two yes-or-no choices has to spell out the mapping to three constants by itself, including what to do when neither choice is made.

I want the meaning to sit on the constants. Each one gets two booleans next to its text, one for published and one for private pricing, so PUBLISHED is true and false, PRIVATE is false and true, and BOTH is true and true. Everything else follows from those flags. The second field is called privateSource because private is a reserved word, and I would sooner name the parameter the same way than invent a different term for it.

The obvious alternative is to leave the constructor alone and write the checks as comparisons, such as this being PRIVATE or BOTH. That works for two questions, but the covering test and the merge would then each need their own case analysis, and BOTH would be mentioned in every one of them. With flags, covering is one boolean expression and merging is a logical or on each kind. An EnumSet of pricing kinds would also do, but it needs a second enum for just two kinds, which is more machinery than the problem deserves.

On top of the flags I add includesPublished and includesPrivate for the direct questions, includes for comparing two sources, combine for merging, and a static forSources that goes from a pair of choices back to a constant. forSources loops over values() and returns the constant whose two flags both match. Since the three constants have three different flag pairs, at most one can match, and combine can reuse it without naming any constant.

Take BOTH and ask about private pricing. At present the value offers xmlValue, which gives "Both", and a comparison with PRIVATE is false. With the flags, BOTH.includesPrivate() is true and BOTH.includes(PRIVATE) is true, while PRIVATE.includes(BOTH) is false because PRIVATE lacks the published kind. For merging, PUBLISHED.combine(PRIVATE) asks forSources for true and true and gets BOTH, whereas PUBLISHED.combine(PUBLISHED) asks for true and false and stays PUBLISHED.

Two edge cases need a decision. The pair false and false has no constant, and forSources returns null for it, which fits the way convert is already documented to return null when nothing matches. The other is an unset source: PriceRequestAttributes sets its pricing source to null when the attribute text is absent, so null is an ordinary value for this type. combine therefore treats null as adding nothing and returns the receiver, and includes answers false for null, because an absent source is not something that can be covered. I deliberately do not decide what an absent attribute means to the service; that is not this type's to guess.

Existing use stays compatible. The constants keep their names, order and text, and xmlValue still returns the same string, so what is written to the XML does not move. The constructor takes two more arguments, but it is private and the three constants are what call it. Java serialises enum constants by name, so the extra fields do not affect stored objects either. The header comment describes the type purely as a mapping to and from text, so it needs a sentence about the kinds of pricing each constant covers.

A test should pin down the whole table, since it is small: the two direct questions for all three constants, includes for all nine pairs, and forSources for all four flag combinations with null for false and false. For combine I would check that the order of the two sources makes no difference, that merging anything with BOTH gives BOTH, and that a null argument returns the receiver. A last check that the three texts are still "Published", "Private" and "Both" guards the part the XML depends on.

@@ -2,6 +2,9 @@
  * Maps three pricing source constants to their XML text values and back. convert is a lenient
  * lookup that returns null when nothing matches. The deserialize methods return null only for null
  * input and throw a JiBXException for any other unmatched text.
+ *
+ * Each constant also records which kinds of pricing it covers, published, private or the two
+ * together, so that sources can be queried, compared and combined without naming BOTH.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -11,16 +14,52 @@
 
 public enum RequestPricingSourceType implements Serializable {
     
-    PUBLISHED("Published"), PRIVATE("Private"), BOTH("Both");
+    PUBLISHED("Published", true, false), PRIVATE("Private", false, true), BOTH("Both", true, true);
     
     private final String value;
+    private final boolean published;
+    private final boolean privateSource;
     
-    private RequestPricingSourceType(String value) {
+    private RequestPricingSourceType(String value, boolean published, boolean privateSource) {
         this.value=value;
+        this.published=published;
+        this.privateSource=privateSource;
     }
     
     public String xmlValue() {
         return value;
+    }
+    
+    /** True for PUBLISHED and BOTH. */
+    public boolean includesPublished() {
+        return published;
+    }
+    
+    /** True for PRIVATE and BOTH. */
+    public boolean includesPrivate() {
+        return privateSource;
+    }
+    
+    /**
+     * Tells whether this source covers every kind of pricing that the other one covers, so BOTH
+     * includes PRIVATE, but PRIVATE does not include BOTH. Gives false for null.
+     */
+    public boolean includes(RequestPricingSourceType other) {
+        if (other == null) {
+            return false;
+        }
+        return (published || !other.published) && (privateSource || !other.privateSource);
+    }
+    
+    /**
+     * Returns the source that covers what either of the two covers, so PUBLISHED combined with
+     * PRIVATE gives BOTH. A null source adds nothing.
+     */
+    public RequestPricingSourceType combine(RequestPricingSourceType other) {
+        if (other == null) {
+            return this;
+        }
+        return forSources(published || other.published, privateSource || other.privateSource);
     }
     
     /**
@@ -30,6 +69,19 @@
     public static RequestPricingSourceType convert(String value) {
         for (RequestPricingSourceType inst:values()) {
             if (inst.xmlValue().equals(value)) {
+                return inst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that covers exactly the chosen kinds of pricing, or null when neither
+     * is chosen.
+     */
+    public static RequestPricingSourceType forSources(boolean published, boolean privateSource) {
+        for (RequestPricingSourceType inst:values()) {
+            if (inst.published == published && inst.privateSource == privateSource) {
                 return inst;
             }
         }
